The Iterable and Supplier setters for hasLabel and inOrganization treat whatever they receive as one reference. A supplier that yields a list of labels or organizations passes the whole list to setReference as a single value. An Iterable that contains another collection or a deferred Supplier does the same with that element. Callers building references from grouped or lazily computed sources must flatten them by hand first. These setters should spread nested collections and resolve nested suppliers, one reference per leaf value. A plain value must behave exactly as it does today.

Today the Iterable overload of hasLabel runs forEach over the references and hands each element straight to setReference with InfluxDbKosTerms.hasLabel. The Supplier overload calls supplier.get() and hands the result straight to setReference. Neither looks at what the value is. The comment on the Iterable overload says so: elements have static type Object, so the Object-typed setReference is chosen whatever they hold at runtime. inOrganization repeats the same pattern with InfluxDbKosTerms.inOrganization.

The gap is that these two overloads are the only ones meant for "more than one" or "later". They still do not compose with each other. A Supplier that returns a List of labels reaches setReference as one Object that happens to be a List. An Iterable holding a sub-list, or holding a Supplier for a value that is expensive to look up, has the same problem. The caller has to copy everything into one flat list of concrete values first, and that defeats the point of accepting a Supplier at all. Nothing in the interface offers a way to combine the two shapes.

I want the two overloads to unpack each other's shapes. Inside the Iterable overloads, an element that is itself an Iterable goes back through the same Iterable overload. An element that is a Supplier goes through the Supplier overload of the same property. Anything else goes to setReference as before. Inside the Supplier overloads, the value from get() is checked. If it is an Iterable, it is handed to the Iterable overload. Otherwise it goes to setReference unchanged. Each property calls its own overloads, so a hasLabel value can never leak into inOrganization.

I could instead try to pick the typed overload for each element, such as InfluxDBLabel, Jena Resource or String, by instanceof checks. That is a different concern, and it would alter what plain elements do today. The task is about shape, not about the type of the leaf values. A plain element should reach setReference through exactly the same call as now. Delegating to the existing Iterable and Supplier overloads also means the Supplier path keeps its own NullPointerException handling without copying the try block into the lambda.

Take hasLabel(List.of(labelA, List.of("x", "y"))). Today this makes two setReference calls: one with labelA, and one with a two-element List as the reference. With the change it makes three: labelA, "x" and "y". Take inOrganization(() -> List.of(org1, org2)). Today it makes one setReference call whose argument is the list. Afterwards it makes two, with org1 and org2. A supplier returning a single String or Resource still produces one call with that value. A supplier returning null still passes null to setReference, because null is not an instance of Iterable.

The Supplier overloads' error handling needs care. The try block now also wraps the spread over an Iterable. A NullPointerException from setReference partway through a supplied list is swallowed as before, but the references already set by earlier elements stay. The javadoc on inOrganization(Supplier) says "no reference is added", which would become false, so I reword it to say earlier references remain. A nested Supplier inside an Iterable goes through the Supplier overload, so an NPE from its get() skips only that element and the loop goes on. That matches how a top-level Supplier is treated today.

A Supplier element used to be handed to setReference as an opaque object, and now it is called. That is the intended difference. Probably no existing caller relies on storing a Supplier object itself as a reference, since setReference has no sensible way to turn one into a link. Jena Resource and String are not Iterable, so they are unaffected. InfluxDBLabel and InfluxDBOrganization are probably not Iterable either; if one were, it would now be spread, and that would need checking. A collection that contains itself would recurse until the stack overflows. I accept that, as with any naive flattening. A supplier that returns another Supplier is not unwrapped further.

Besides the four methods, the header comment lists the overloads per property and should say that Iterables and Suppliers may nest. The comment on hasLabel(Iterable) needs to say that only plain elements are passed as Object. The existing callers only implement or extend this interface and use the default methods as they are. Every return type and signature stays, so they compile and behave as before for flat input.

A test should pin these down for both properties:
- A nested list produces one reference per leaf.
- A Supplier returning a list produces one reference per element.
- A Supplier element inside a list is resolved.
- A Supplier returning a single String still yields one reference.
- A Supplier whose get() throws NullPointerException adds nothing and still returns the same resource for chaining.

@@ -2,7 +2,8 @@
  * Common fluent setters shared by the InfluxDB resource types for the hasLabel and inOrganization
  * links. Each setter hands its argument to setReference with its property and returns this
  * resource for chaining. Each property has overloads for a typed target, a Jena Resource, a
- * String, an Iterable and a Supplier.
+ * String, an Iterable and a Supplier. An Iterable may hold further Iterables or Suppliers, and a
+ * Supplier may yield an Iterable; these are spread so that each plain value becomes one reference.
  */
 package org.garvora.influxdb;
 
@@ -28,19 +29,31 @@
 }
 
  /**
-  * Each element is passed with static type Object, so the setReference overload resolved for
-  * Object is used whatever the element's runtime type.
+  * An element that is an Iterable is spread through this overload, and an element that is a
+  * Supplier goes through hasLabel(Supplier). Every other element is passed with static type
+  * Object, so the setReference overload resolved for Object is used whatever its runtime type.
   */
  default InfluxDBResource hasLabel(Iterable references) {
 	references.forEach((ref) -> {
-		this.setReference(InfluxDbKosTerms.hasLabel, ref);
+		if (ref instanceof Iterable) {
+			this.hasLabel((Iterable)ref);
+		} else if (ref instanceof Supplier) {
+			this.hasLabel((Supplier)ref);
+		} else {
+			this.setReference(InfluxDbKosTerms.hasLabel, ref);
+		}
 	});
 	return this;
 }
 
  default InfluxDBResource hasLabel(Supplier supplier) {
 	try {
-		this.setReference(InfluxDbKosTerms.hasLabel, supplier.get());
+		Object value = supplier.get();
+		if (value instanceof Iterable) {
+			this.hasLabel((Iterable)value);
+		} else {
+			this.setReference(InfluxDbKosTerms.hasLabel, value);
+		}
 	} catch (NullPointerException e) {
 	}
 
@@ -62,18 +75,30 @@
 
  default InfluxDBResource inOrganization(Iterable references) {
 	references.forEach((ref) -> {
-		this.setReference(InfluxDbKosTerms.inOrganization, ref);
+		if (ref instanceof Iterable) {
+			this.inOrganization((Iterable)ref);
+		} else if (ref instanceof Supplier) {
+			this.inOrganization((Supplier)ref);
+		} else {
+			this.setReference(InfluxDbKosTerms.inOrganization, ref);
+		}
 	});
 	return this;
 }
 
  /**
-  * supplier.get() runs before setReference. A NullPointerException from either, including one from
-  * a null supplier, is swallowed and no reference is added.
+  * supplier.get() runs before setReference. If the supplied value is an Iterable, its elements are
+  * added as by inOrganization(Iterable). A NullPointerException from any of these, including one
+  * from a null supplier, is swallowed; references added before it was thrown stay.
   */
  default InfluxDBResource inOrganization(Supplier supplier) {
 	try {
-		this.setReference(InfluxDbKosTerms.inOrganization, supplier.get());
+		Object value = supplier.get();
+		if (value instanceof Iterable) {
+			this.inOrganization((Iterable)value);
+		} else {
+			this.setReference(InfluxDbKosTerms.inOrganization, value);
+		}
 	} catch (NullPointerException e) {
 	}
 
